The call dialog in the bids adapter builds its list of numbers with five near-identical blocks, one for each of phone1 to phone4 and the short number. Each block repeats the same empty check and bean construction, so any change to how a number becomes a list entry has to be made five times. Collapse this into one shared rule, with the same entries in the same order.

popTel builds a list of ServiceBean objects for the dialog's list view. It does this by copying one pattern five times. Each copy checks a number with StringUtils.isEmpty, creates a new ServiceBean, sets the number as its contact and appends it to slist. The copies differ only in which getter they call, phone1 to phone4 and then getShortPhone. All five also reuse one loose ServiceBean variable declared before the first block. The blocks even have uneven spacing between them. The logic is "add this number if it is present", yet a reader has to scan five blocks to confirm that they really are identical. Anyone later changing the rule, for example by trimming the number, would have to touch all five.

I want to pull that rule into one small private method that takes slist and a number. It returns early when StringUtils.isEmpty reports the number as empty, and otherwise builds and appends the bean. popTel then makes five one-line calls in the same order as before. I prefer this to looping over an array of the five getter results. The call sites stay as readable as the old conditions, each getter still appears once by name, and the helper states the rule in one place with its own doc comment. I am leaving showTel alone. It works differently: it fills five pre-laid-out text views, each with its own tag key and click listener. The duplication there cannot be shared with this list-building rule, and mixing the two would blur what this change is about.

Behaviour must not move. The same StringUtils.isEmpty call decides inclusion, so whatever it does with null or blank input is unchanged. The calls run in the original order, phone1, phone2, phone3, phone4 and then the short number, so the rows keep their order. The list still holds at most five entries, so the existing comment stays accurate. If nothing is present, slist stays empty, the slist.size()>0 branch is skipped as before, and the dialog shows just its title. Nothing outside popTel uses the removed local variable bean, and no caller of the adapter can see the helper, so the constructor call with mContext, the cargo id and the auction list is unaffected.

Take a bid whose phone2 is "123" and whose short number is "661", with every other number empty. Today the phone2 block and the shortPhone block fire, and slist holds two beans with contacts "123" and "661" in that order. After the change, the calls for phone2 and the short number each append a bean, and the three other calls return early, so the result is the same two entries in the same order. A bid with all four phones set and no short number gives four entries in both versions.

A test should build an AuctionBean with a mix of empty and non-empty numbers and check the contacts and order of the resulting list. It should also cover the case where every number is empty and the list stays empty.

@@ -205,34 +205,11 @@
         // Collects at most five entries and skips any number StringUtils.isEmpty reports as empty.
         // For example, a bid with only phone2 and the short number yields a two-row list.
         List<ServiceBean> slist = new ArrayList<>();
-        ServiceBean bean;
-        if(!StringUtils.isEmpty(mAuctionBean.getPhone1())){
-            bean = new ServiceBean();
-            bean.setContact(mAuctionBean.getPhone1());
-            slist.add(bean);
-        }
-
-
-        if(!StringUtils.isEmpty(mAuctionBean.getPhone2())){
-            bean = new ServiceBean();
-            bean.setContact(mAuctionBean.getPhone2());
-            slist.add(bean);
-        }
-        if(!StringUtils.isEmpty(mAuctionBean.getPhone3())){
-            bean = new ServiceBean();
-            bean.setContact(mAuctionBean.getPhone3());
-            slist.add(bean);
-        }
-        if(!StringUtils.isEmpty(mAuctionBean.getPhone4())){
-            bean = new ServiceBean();
-            bean.setContact(mAuctionBean.getPhone4());
-            slist.add(bean);
-        }
-        if(!StringUtils.isEmpty(mAuctionBean.getShortPhone())){
-            bean = new ServiceBean();
-            bean.setContact(mAuctionBean.getShortPhone());
-            slist.add(bean);
-        }
+        addContact(slist, mAuctionBean.getPhone1());
+        addContact(slist, mAuctionBean.getPhone2());
+        addContact(slist, mAuctionBean.getPhone3());
+        addContact(slist, mAuctionBean.getPhone4());
+        addContact(slist, mAuctionBean.getShortPhone());
         // The list's height is fixed to the sum of its rows so that it shows every number without
         // scrolling inside the dialog.
         if(slist.size()>0){
@@ -273,6 +250,19 @@
     }
 
     /**
+     * Appends one ServiceBean carrying the given number to slist, unless StringUtils.isEmpty
+     * reports the number as empty.
+     */
+    private void addContact(List<ServiceBean> slist, String contact) {
+        if(StringUtils.isEmpty(contact)){
+            return;
+        }
+        ServiceBean bean = new ServiceBean();
+        bean.setContact(contact);
+        slist.add(bean);
+    }
+
+    /**
      * Builds a call dialog from item_car_tel, in which each number has its own pre-laid-out text
      * view. A non-empty number is made visible, tagged with the number and wired to open the
      * dialer. equals is called directly on each getter, so every number must be non-null. Only the
